Dragging the top page back can start from anywhere on the page today: any rightward movement past the slop turns into a drag-back. Pages with horizontally scrolling content, such as carousels and wide tables, then lose their swipes to the back gesture. Owners of a pages controller should be able to limit drag-back to touches that begin near the left edge. The default must stay as it is now.

Before a drag starts, BackGesture's doDetect drops the gesture only for a few reasons: a page count at or below mMinPageCount, multi-touch, a settle animation still running, no stacked page, or canDragBack refusing the top holder. Where the finger first lands never matters. The first rightward translation sets mIsDragging and holds detection. The FrameLayout then returns true from onInterceptTouchEvent and takes the rest of the sequence from the child view. So a page with its own horizontal scroller loses every right swipe that clears the translate slop. The only ways out today are overriding canDragBack or turning gestures off entirely with setGestureEnabled, and both switch drag-back off for the whole page.

I want an opt-in edge width in dip, settable on the controller, that defaults to 0 and so changes nothing unless someone sets it. One private helper, isInDragBackEdge, answers whether an x coordinate may start a drag-back. It returns true when the width is not positive. Otherwise it compares x against the width times getResources().getDisplayMetrics().density, the same density source doRestart already reads. I keep the helper on the controller instead of using the gesture's dip2px, because the FrameLayout's intercept code has to ask the same question and does not hold a view-gesture context.

The helper is needed in two places. In doDetect, before the pre-drag checks, an ACTION_DOWN outside the edge calls keepDetecting(false) and returns, as the other pre-drag refusals do, so the sequence never turns into a drag. The drag phase above it is untouched. A drag that has already started keeps following the finger wherever it goes, which is right because only the starting point should matter. The second place is the ACTION_DOWN branch of onInterceptTouchEvent. There an inner stack calls requestDisallowInterceptTouchEvent(true) on its parent whenever its top page can be dragged back. If that branch ignored the edge, a touch in the middle of an inner page would still keep the drag from the outer stack even though the inner stack will never use it. Adding isInDragBackEdge(ev.getX()) to that condition keeps both decisions consistent. Both checks read x in the FrameLayout's own coordinates, because the detector receives the FrameLayout itself as the view.

This depends on ACTION_DOWN reaching doDetect at the start of each sequence, which is probably the case because doIntercept forwards every intercepted event there. Extra pointers need no special handling: they arrive as pointer-down actions, and the existing pointer-count check already drops them. A test should pin down three cases. With width 0, a rightward drag from the middle of the page still pops it. With a width set, a drag starting beyond the edge leaves the page in place and leaves the parent free to intercept. A drag starting inside the edge behaves exactly as it does now.

Here is an example with an edge of 24 dip at density 3.0, which gives 72 px. A touch that lands at x = 300 and moves right today enters the drag phase on its first rightward step. With the edge set, that sequence is dropped on the down event, and the child view keeps the swipe. A touch landing at x = 50 is inside 72 px and drags the page back just as before. With no edge set, both touches behave as they do today.

@@ -194,6 +194,14 @@
                 return;
             }
 
+            // With an edge width set, a sequence whose touch lands outside the left edge never
+            // becomes a drag-back, so content that scrolls horizontally keeps its swipes.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isInDragBackEdge(event.getX())) {
+                keepDetecting(false);
+                return;
+            }
+
             // Before a drag starts, the gesture is dropped for multi-touch, during a settle
             // animation, with no top page, or when canDragBack refuses the top holder.
             if (event.getPointerCount() > 1) {
@@ -361,6 +369,11 @@
      * while it is set.
      */
     private boolean mGestureBack = false;
+    /**
+     * Width in dip of the left edge where a drag-back may begin; at or below 0 (the default) a
+     * drag-back may begin anywhere on the page.
+     */
+    private int mDragBackEdgeWidth = 0;
 
     public PagesController(ManagedContextBase context) {
         super(context);
@@ -375,10 +388,11 @@
         mContentView = new FrameLayout(getContext()) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                // A stack whose top page can be dragged back keeps the drag from the stacks it
-                // lies in, so one drag closes only the innermost top page.
+                // A stack whose top page can be dragged back from where the touch lands keeps the
+                // drag from the stacks it lies in, so one drag closes only the innermost top page.
                 if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null
-                        && getPageCount() > mMinPageCount && canDragBack(getTopPageHolder()))
+                        && getPageCount() > mMinPageCount && canDragBack(getTopPageHolder())
+                        && isInDragBackEdge(ev.getX()))
                     getParent().requestDisallowInterceptTouchEvent(true);
                 mDetector.onIntercept(this, ev);
                 // Returning the hold state steals the rest of the sequence from child views only
@@ -406,6 +420,25 @@
      */
     public final void setGestureEnabled(boolean enabled) {
         mDetector.setIsEnabled(enabled);
+    }
+
+    /**
+     * 设置允许开始拖动返回的左侧边缘宽度（dip）。<br />
+     * <br />
+     * 小于等于 0 时，可从页面任意位置开始拖动（默认）。
+     */
+    public final void setDragBackEdgeWidth(int widthDip) {
+        mDragBackEdgeWidth = widthDip;
+    }
+
+    /**
+     * True when a touch landing at x, in the FrameLayout's coordinates, may start a drag-back;
+     * always true while no edge width is set.
+     */
+    private boolean isInDragBackEdge(float x) {
+        if (mDragBackEdgeWidth <= 0)
+            return true;
+        return x <= mDragBackEdgeWidth * getResources().getDisplayMetrics().density;
     }
 
     /**
